The end-of-run screen's setup method mixes several jobs: it picks the failure sound, loads ads, fills the labels and updates the stored best time, all in one long block. The sound is chosen by two separate ifs that together always cover every roll. The run time is fetched from GameView four times. The preferences are opened twice, and the first result is thrown away. The two buttons are also wired in two different styles. Tidy this up so each part is easy to follow. The chosen sounds, the stored best time, its key and format, and both buttons must behave exactly as they do now.

Right now onCreate rolls `new Random().nextInt(5)` before anything else and then runs two independent ifs. `missionfailedsound<=2` creates the player from missionfailed, and `missionfailedsound>=3` creates it from missionfailed2. A comment has to explain that the two tests together cover every value, so oversound is always set when `start()` runs. That comment exists only because the structure hides the fact. A single choice between two resources says the same thing with no explanation needed. I want that choice in a small helper that returns the resource id, so onCreate becomes one create and one start. The helper's comment keeps the mapping: 0, 1 and 2 give missionfailed, 3 and 4 give missionfailed2. For example, a roll of 2 picks missionfailed both before and after, and a roll of 3 picks missionfailed2 both before and after.

The best-time block has more clutter. There is a bare `getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE)` whose result is discarded, and then the same call again assigned to prefs. `GameView.gettime()` is called once for the time label, once in the comparison, once for the stored string and once more for highscoreread. That is four reads of the same static value to describe a single run. I read it once into a local `runtime`. The label, the comparison and the stored value then visibly share one number, and every later use refers to that same local.

I move the read-compare-write logic into a helper that takes the run time and returns the best time to show. It opens the preferences once and parses `prefs.getString("key", String.valueOf(0))` exactly as today. The comparison stays strict, the value is still stored with `Double.toString` and written with `commit()`, and the result is the larger of the two. The key name, the string format and the "0" default all stay as they are. Saved data from earlier installs still parses, and the next run still finds what this run wrote. The original comments about the strict test and the synchronous commit move along with the code, so they remain true where they sit.

I considered folding the best-time logic into a single `Math.max` and always writing the result. That would rewrite the stored string even when nothing changed, and it would also turn an equal time into a write. Keeping the if inside the helper preserves the current behaviour precisely. Two examples show the outcome is unchanged. If "12.5" is stored and the run took 15.0, the test 15.0 > 12.5 holds, "15.0" is committed and the label reads 15.0. If nothing is stored and the run time is 0.0, the default "0" parses to 0.0, the strict test fails, nothing is written and the label reads "0.0". Both the present code and the new helper behave this way.

The buttons are the last inconsistency. The activity already implements View.OnClickListener for retry, yet home gets its own anonymous listener whose only job is to start MainActivity. I set `this` as the listener for both and add a branch at the top of onClick. When the view is home, onClick starts MainActivity and returns. Otherwise it falls through to the existing retry path. That path still shows the interstitial when `isLoaded()` is true, logs otherwise, joins `GameView.gameThread`, clears `background.gameover` and starts GameActivity.

The ordering of that branch matters. The home path must not reach the join or the reset of `background.gameover`, because today pressing home does neither, and the early return keeps it that way. The intent target also stays the same: `new Intent(this, MainActivity.class)` inside the activity is the same as the old `GameOverScreen.this` inside the anonymous class. I compare against the `home` field by identity, which avoids any dependence on layout ids beyond the ones already looked up.

One small ordering shift comes with the sound helper. The random roll now happens after `super.onCreate` instead of before it. Nothing between those points reads the roll, so nothing observable changes. The player is still created and started before `setContentView`, as it is today. onDestroy still releases oversound, which is still created in onCreate, so its comment stays accurate.

Names other code depends on are untouched. GameView probably starts this activity with a plain intent, and a test calls `onBackPressed`, which keeps its empty body. The public fields retry, home, gameover, time, highscore and oversound keep their names and types. The two new helpers are private, so nothing outside sees them.

Tests should pin down the sound mapping at its boundary, since that is where the old two-if structure could hide a gap. A roll of 2 must give missionfailed and a roll of 3 must give missionfailed2. For the best time, a test should cover a higher run, which must overwrite the stored value. It should also cover an equal run and a lower run, which must leave the stored string untouched while the label still shows the stored best. An empty preference store with a positive time should become the first best. Clicking home must start MainActivity without touching `background.gameover`, and clicking retry must still reset it before GameActivity starts.

None of this touches ads, the fullscreen flags or the layout. The interstitial and banner setup stay in place with the same calls in the same order, so the refactor stays confined to sound choice, best-time bookkeeping and click wiring.

@@ -35,21 +35,12 @@
     private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // nextInt(5) gives 0 to 4, so 0, 1 and 2 pick missionfailed and 3 and 4 pick
-        // missionfailed2. The two tests together cover every value, so oversound is always set
-        // before start().
-        int missionfailedsound = new Random().nextInt(5);
         super.onCreate(savedInstanceState);
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-        if (missionfailedsound<=2) {
-    oversound = MediaPlayer.create(this, R.raw.missionfailed);
-}
-        if (missionfailedsound>=3) {
-            oversound = MediaPlayer.create(this, R.raw.missionfailed2);
-        }
-oversound.start();
+        oversound = MediaPlayer.create(this, pickFailureSound());
+        oversound.start();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.gamegvergcreen);
@@ -66,37 +57,40 @@
         gameover.setImageResource(R.drawable.gameover);
         highscore = findViewById(R.id.highscore);
         // This is the static elapsedcurrentseconds that the finished run left behind. GameView's
-        // constructor clears it only when the next game view is built.
-        time.setText(Double.toString(GameView.gettime()));
-
-        getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        SharedPreferences prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
-        // The best time is stored as a string under "key". When nothing is stored yet, "0" parses
-        // to 0.0, so any positive time becomes the first best.
-        double highscoreread = Double.parseDouble(prefs.getString("key", String.valueOf(0)));
-
-        // The test is strict, so an equal time leaves the stored value as it is. commit() writes
-        // synchronously before the screen carries on, and the label shows the new best.
-        if (GameView.gettime()>highscoreread) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("key", Double.toString(GameView.gettime()));
-            editor.commit();
-            highscoreread = GameView.gettime();
-        }
-        highscore.setText(Double.toString(highscoreread));
+        // constructor clears it only when the next game view is built. It is read once so the
+        // label and the best-time check use the same value.
+        double runtime = GameView.gettime();
+        time.setText(Double.toString(runtime));
+        highscore.setText(Double.toString(updateBestTime(runtime)));
 
         retry.setImageResource(R.drawable.retry);
         home.setImageResource(R.drawable.home);
 
         retry.setOnClickListener(this);
+        home.setOnClickListener(this);
+    }
 
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(GameOverScreen.this, MainActivity.class));
+    private int pickFailureSound() {
+        // nextInt(5) gives 0 to 4, so 0, 1 and 2 pick missionfailed and 3 and 4 pick
+        // missionfailed2.
+        return new Random().nextInt(5) <= 2 ? R.raw.missionfailed : R.raw.missionfailed2;
+    }
 
-            }
-        });
+    private double updateBestTime(double runtime) {
+        SharedPreferences prefs = getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
+        // The best time is stored as a string under "key". When nothing is stored yet, "0" parses
+        // to 0.0, so any positive time becomes the first best.
+        double best = Double.parseDouble(prefs.getString("key", String.valueOf(0)));
+
+        // The test is strict, so an equal time leaves the stored value as it is. commit() writes
+        // synchronously before the screen carries on, and the caller shows the returned best.
+        if (runtime > best) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("key", Double.toString(runtime));
+            editor.commit();
+            best = runtime;
+        }
+        return best;
     }
 
     @Override
@@ -117,6 +111,10 @@
 
     @Override
     public void onClick(View view) {
+        if (view == home) {
+            startActivity(new Intent(this, MainActivity.class));
+            return;
+        }
         try {
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
